Picking a dish from the search screen always takes a tap, even when the typed keywords leave a single match. On a till with a hardware keyboard that means leaving the keys for every dish, and Enter does nothing for the search.

Pressing Enter, or the on-screen keyboard's search action, should search the typed text at once. If exactly one dish matches, it should be picked just as a tap on it would. With several matches or none, only the list updates. One press counts once, even when held, and Enter on an empty field does nothing.

The search field has one way of driving a search today: `addTextChangedListener(this)`. Each text change, except the clearing done by `closeSearch`, posts a delayed `MSG_SEARCH`, and when that fires, `applyKeywords` reads the field and `refreshByKeywords` shows whatever `searchDishes` returns. Nothing in the field's setup listens for Enter or for a keyboard action, so a person who finishes typing has no way to say "that is my dish". The only route to `onDishPicked` in this code is `onItemClick` on the list's adapter.

The need follows from that. When the keywords narrow the list to one dish, the choice is already made, yet it still costs a reach for the screen. The rule I want is narrow: submit searches now, and if the result has exactly one entry, that entry is picked. With two or more matches, choosing the first would be a guess about an order, and a wrong dish on an order is worse than one extra tap. With none there is nothing to pick, so the refreshed list is the whole answer.

For the trigger I use `setOnEditorActionListener` on `searchEdit`. A plain key listener would also see a hardware Enter, but soft keyboards do not reliably send key events, and their search action arrives only through the editor action. The editor listener covers both: a hardware Enter comes with a `KeyEvent`, and an on-screen action normally comes with a null event and an action id. Watching for a newline in the text callbacks would be worse, because a single-line field never receives one.

The platform calls this listener for the press of Enter, and again for the release if the press was consumed. It also repeats the press while the key is held. If each call submitted, one keystroke could pick a dish several times. So the listener submits only when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0. It still returns true for the other Enter events, so that the default handling, which may move focus out of the field, does not run on release.

I accept `IME_ACTION_SEARCH` and leave the Done action alone. Done has a useful default, closing the system keyboard, and consuming it would take that away for no stated reason. Search has to be consumed, because the platform turns an unhandled search action into a synthetic Enter, which would come back through the same listener and submit a second time. Both Enter key codes, main and numpad, count; whether the numpad one reaches an editor listener probably depends on the platform version, and where it does not, it keeps doing what it does today.

The submit has to know what the search found. At present `refreshByKeywords` hands the result of `searchDishes` straight to `showDishMenus` and returns nothing. I let it return the list it has just shown, and `applyKeywords` passes that on. The alternative is a field remembering the last results, but that could go stale against the text, since a search may still be pending when Enter is pressed. A return value ties the pick to the text read in that very call. Both methods are private, and callers that ignore the result are unaffected.

Take "ab" typed quickly, followed by Enter before the delayed search has fired, with one dish matching. Under the present lines Enter contributes nothing: the delayed message later fires, `keywords` becomes "ab", the list shows one row, and the screen waits for a tap. Under the new lines the press cancels the pending message, sets `keywords` to "ab", shows the one row and passes that dish to `onDishPicked`. If "ab" matches three dishes instead, the three rows appear immediately and no dish is picked.

Cancelling the pending message matters beyond saving a duplicate search. Picking a dish probably leads the presenter to `closeSearch`, which clears the field. A search left in the queue would then read the empty text and replace the list with the result for empty keywords, right after the pick. Removing `MSG_SEARCH` before applying the keywords rules that out. The removal comes after the empty check on purpose: when the field has just been emptied, Enter returns early and the search already queued for the empty text still runs.

The pick itself must match a tap, so I move the body of `onItemClick` into one method that both routes call. It keeps the null check, the call to `onDishPicked`, and the rule that any type other than `NORMAL` dismisses the keyboard popup. Copying those lines would invite the two routes to drift apart. The `DishLogger` call stays in `onItemClick`, because it records a "click", and counting key presses under that name would change what the statistic means.

An empty field deserves its own rule. Empty keywords may well return a list, and if a menu held a single dish, a stray Enter would order it. Returning early avoids that, and it also makes a second Enter harmless once the field has been cleared. If the field still holds its text after a pick, a second deliberate press picks the dish again, just as a second tap does. I also return when `isHiddenInHierarchy()` is true, in line with the debounced path, which the class comment describes as skipping a hidden fragment.

`DishMenuSearchFragment` extends this class and calls `super.setupRecycler`, so it gets the shared pick and the new key handling without any change of its own. One thing still has to be checked: `KeyboardPopupWindow.createKeyboardPopup` receives the same `searchEdit`, and if it installs its own editor action listener it would replace this one. I expect it does not, but it is worth a try on a device. The class comment should mention the new path, and the note in `applyKeywords` about the debounced message needs rewording, since that method now has a second caller.

Tests should pin down the counts. One match and a press followed by a release gives exactly one `onDishPicked`; a held key with repeat counts above 0 adds none. Two matches and zero matches give a refreshed list and no pick. An empty field gives neither a search nor a pick from Enter. A press made while a search is pending should lead to one `searchDishes` call rather than two. Finally, a pick by Enter of a dish whose type is not `NORMAL` should dismiss a showing popup, and a `NORMAL` one should leave it open, the same as by tap.

@@ -1,8 +1,9 @@
 /*
  * Dish search screen: typed keywords are debounced and passed to the presenter's searchDishes, and
  * the returned dishes fill a RecyclerView through DishSpuAdapter. Each text change posts a delayed
- * MSG_SEARCH to SearchHandler, which calls applyKeywords unless the fragment is gone or hidden. A
- * keyboard popup bound to the search field is shown on state changes and dismissed on pause, hide,
+ * MSG_SEARCH to SearchHandler, which calls applyKeywords unless the fragment is gone or hidden.
+ * Enter or the keyboard's search action searches at once and picks the dish if only one matches.
+ * A keyboard popup bound to the search field is shown on state changes and dismissed on pause, hide,
  * invisibility, view destruction and some dish picks. While resumed, order-dish and stock-update
  * messages are routed to the onRecyclerReady and addDivider hooks that subclasses may override.
  * The parent fragment must implement DishEventListener, whose onSubmitRequested the cancel button
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,6 +155,21 @@
 
         searchEdit = view.findViewById(R.id.search_edit);
         searchEdit.addTextChangedListener(this);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on each repeat while held and on release;
+                // only the first press submits, the rest are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitKeywords();
+                }
+                return true;
+            }
+        });
         clearButton = view.findViewById(R.id.clear_btn);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,15 +221,7 @@
             @Override
             public void onItemClick(View itemView, int position, DishSpuVO dishSpuVO) {
                 DishLogger.log("FoodDinnerContainerFragment", "DINNER_ADDDISH_ORDERANDPAY", "click");
-                if (dishSpuVO == null) {
-                    return;
-                }
-                ((DishMenuSearchContract.DishMenuSearchPresenter) getPresenter()).onDishPicked(dishSpuVO);
-                // Picking a NORMAL dish leaves the keyboard popup open; any other dish type
-                // dismisses it.
-                if (dishSpuVO.getType() != DishSpuTypeEnum.NORMAL) {
-                    dismissPopup();
-                }
+                pickDish(dishSpuVO);
             }
         });
 
@@ -223,11 +233,28 @@
         RecyclerViewUtils.refreshItems(dishRecyclerView, 1);
     }
 
-    private void refreshByKeywords() {
+    /**
+     * Shared by a tap on a dish and by submitting keywords that match a single dish.
+     */
+    private void pickDish(DishSpuVO dishSpuVO) {
+        if (dishSpuVO == null) {
+            return;
+        }
+        ((DishMenuSearchContract.DishMenuSearchPresenter) getPresenter()).onDishPicked(dishSpuVO);
+        // Picking a NORMAL dish leaves the keyboard popup open; any other dish type dismisses it.
+        if (dishSpuVO.getType() != DishSpuTypeEnum.NORMAL) {
+            dismissPopup();
+        }
+    }
+
+    private List<DishSpuVO> refreshByKeywords() {
         Logger2.trace(TAG, "refreshByKeywords keywords is " + keywords);
         // The presenter returns matches directly, so results are shown in the same call that runs
         // the search.
-        showDishMenus(((DishMenuSearchContract.DishMenuSearchPresenter) getPresenter()).searchDishes(keywords));
+        List<DishSpuVO> matches =
+                ((DishMenuSearchContract.DishMenuSearchPresenter) getPresenter()).searchDishes(keywords);
+        showDishMenus(matches);
+        return matches;
     }
 
     public void showDishMenus(List<DishSpuVO> spus) {
@@ -314,11 +341,35 @@
         searchEdit.getText().clear();
     }
 
-    private void applyKeywords() {
-        // Reads the field when the debounced message fires, not when the key was pressed, so the
-        // search uses the final text.
+    private List<DishSpuVO> applyKeywords() {
+        // Reads the field when the search runs, not when the text changed, so a debounced search
+        // uses the final text.
         keywords = searchEdit.getText().toString();
-        refreshByKeywords();
+        return refreshByKeywords();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    /**
+     * Searches the typed text without waiting for the debounce and picks the dish when it is the
+     * only match.
+     */
+    private void submitKeywords() {
+        if (isHiddenInHierarchy() || TextUtils.isEmpty(searchEdit.getText())) {
+            return;
+        }
+        // A search still pending would repeat this one, or run on a field cleared by the pick.
+        searchHandler.removeMessages(MSG_SEARCH);
+        List<DishSpuVO> matches = applyKeywords();
+        if (matches != null && matches.size() == 1) {
+            pickDish(matches.get(0));
+        }
     }
 
     @Override
